MallBean carries a price for each attribute value of a goods item, but nothing resolves the price of a chosen value. Each screen has to scan the entries itself, and needs its own fallback when no entry matches. The bean should answer this itself, consistently.

Today an AttrBean holds a list of PriceBean entries. Each entry pairs an attr_value with its attr_price, with good_attr_id alongside. Goods carries its own flat price next to the attr list. Nothing in the bean connects the two. The price for a selected value such as a duration has to be found by walking `price` and comparing `attr_value`. The bean also never says what to use when the list is empty, null, or lacks the chosen value. Each caller that does this can drift: one may show 0, another the flat price, another may crash on a null list. Goods is shared with MoreMallBean's data list, so the same lookup is probably needed in more than one place.

I want two small pieces. The first is a lookup on AttrBean that returns the matching PriceBean or null. It returns the whole entry rather than just the int, so a caller that also needs good_attr_id to place an order gets both from one search. The second is a method on Goods that takes the attribute and the chosen value. It returns the matched attr_price, or falls back to the goods' own `price` when there is no match. I considered a single method on Goods that searches every attr. I prefer passing the attribute explicitly, because two attributes could share a numeric value. These are plain methods, so Gson parsing and Java serialization keep working as before, and no field changes.

Edge cases: `price` may be null when the server omits it, and list items may be null. The lookup skips both. A null attribute passed to the Goods method also falls back to `price`. A test should pin down a match, a miss, a null list and a null attribute.

For example, take an attribute whose price list holds one entry with attr_value 51 and attr_price 253, on a goods item whose price is 100. Asking for value 51 gives 253. Asking for value 7 gives 100. With a null price list, any value gives 100. Today none of these answers exists without hand-written code at each call site.

@@ -37,6 +37,14 @@
         public int access_channel; // 访问平台；1=默认全部平台
         public List<AttrBean> attr;
 
+        /**
+         * Price for the chosen value of the given attribute; falls back to price when no entry matches.
+         */
+        public int priceOf(AttrBean attrBean, int attrValue) {
+            AttrBean.PriceBean entry = attrBean == null ? null : attrBean.findPrice(attrValue);
+            return entry == null ? price : entry.attr_price;
+        }
+
         public static class ExtBean implements Serializable {
             public String unit;
             public AccessTagBean access_tag;
@@ -62,6 +70,21 @@
             public List<PriceBean> price;
             public List<Integer> attr_values; // [1,7]
 
+            /**
+             * Returns the price entry whose attr_value matches, or null when none does.
+             */
+            public PriceBean findPrice(int attrValue) {
+                if (price == null) {
+                    return null;
+                }
+                for (PriceBean item : price) {
+                    if (item != null && item.attr_value == attrValue) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public static class PriceBean implements Serializable {
                 public int attr_price; // 253
                 public int attr_value; // 51
